Time fences can be daily, repeating or one-shot, but there is no way to ask for one that fires every week on a given day at a given time. The type "weekly" is silently treated as one-shot, so it fires once and never again, and callers must otherwise work out the first moment and a seven-day period themselves. Support weekly fences: "weekly" should always recur every seven days whatever period is passed, and callers should be able to give a weekday, hour and minute, have the first trigger land on the next such local moment, and have impossible values rejected with IllegalArgumentException. Existing types must behave as before.

The fence class picks its kind from the triggerType string inside convert2AwarenessFence. There are cases for daily and repeat, and every other value goes to the default branch, which builds a one-shot fence. That is right for the one-shot type itself, but it also means a type such as "weekly" is accepted without complaint and turned into something that fires once. A weekly reminder is an obvious thing to want next to daily, and today the only way to get it is to use repeat with a hand-computed start and a hand-computed period.

The awkward part of doing it by hand is not the period but the start. A caller who thinks "Monday at 09:00" has to turn that into a trigger time, decide what happens when the current day is already Monday, and decide again when 09:00 has passed. If each fence manager does this separately, they will probably disagree on the boundaries. It is scheduling arithmetic about a time fence, so it belongs with the class that describes time fences.

For the type itself I add WEEKLY to TriggerMethodType and let it share the repeat branch. The framework builder is already called there with an id, a trigger time and a period, which is all a weekly schedule needs, and I do not know of a dedicated weekly builder, so I would not rely on one. The period is settled in the constructor: when the type is weekly, the field takes the seven-day constant, 604800000, and otherwise it takes what was passed. Putting the constant in the switch would work too, but then the period field would hold a number the fence does not use, and anything that prints or inspects it would mislead.

For the start I add a static factory named weekly, which takes a Calendar day constant, an hour and a minute. It delegates to nextWeeklyTime, which is given the starting moment as an argument instead of reading the clock itself. It moves forward by the number of days to the wanted weekday, sets the time of day with seconds and milliseconds at zero, and adds another seven days if the result is not later than the start. I move the day first and set the hour afterwards so that a local time that does not exist today cannot distort the hour on a later day.

Concrete values help. With triggerType "weekly" and period 0, the present lines reach the default branch and give a one-shot fence at the trigger time; the new lines give a repeating fence with period 604800000. With triggerType "repeat" and period 60000, both versions pass 60000 straight through. For the start, take a Wednesday at 10:00: asking for Monday 09:00 gives an offset of (2 - 4 + 7) % 7, which is 5 days, so the following Monday. Asking for Wednesday 09:00 gives offset 0, which is already past, so it becomes the Wednesday after. Asking for exactly Wednesday 10:00 also moves a week on, because the first trigger must lie strictly in the future.

Calendar is lenient by default, so an hour of 25 would quietly become 01:00 on the next day. That is the sort of mistake that produces a fence on the wrong day with no sign of it, so the factory rejects a day outside Sunday to Saturday, an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. The existing constructor gets no such check, since it takes a plain trigger time and its current callers must not start failing.

There is one limit I accept knowingly. A fixed period of seven days is not the same as seven calendar days across a daylight saving change, so later triggers shift by the clock difference until the fence is built again. Re-arming a one-shot fence after each trigger would avoid that, but it would need cooperation from whatever handles the trigger, which is a much larger change. I state the limit in the factory's comment. I also assume the builder takes epoch milliseconds and a millisecond period; the 60000 example suggests this, but it should be checked against the framework.

Existing callers are safe. The flight fence manager constructs a TimeFence with a key, a time and a period of 0L through the five-argument constructor, whose signature stays the same, and the period only changes for the weekly type. The comments that say only daily and repeat have cases, and that anything else is one-shot, become false, so they need to change along with the behaviour.

Tests should pin down nextWeeklyTime from a fixed start and default time zone: a later weekday, an earlier weekday that wraps, the same day before and after the wanted time, and the exact boundary. They should also check that the factory throws for hour 24, minute 60 and day 0, that "weekly" with a stray period still converts to a seven-day repeat, and that an unknown type still becomes one-shot.

@@ -1,6 +1,6 @@
 /*
  * Describes a time-triggered fence whose kind comes from triggerType: daily, repeating with a
- * period, or one-shot. A caller may pass its own fenceKey to replace the random id, so it can
+ * period, weekly, or one-shot. A caller may pass its own fenceKey to replace the random id, so it can
  * reuse a key it already knows.
  */
 package com.hihonor.assistant.fence.types;
@@ -10,20 +10,25 @@
 import com.hihonor.awareness.client.FenceBuilder;
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
+import java.util.Calendar;
+
 public class TimeFence extends AbstractFence {
     public static final String FENCE_NAME = "timeFence";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L;
     private long period;
     private long triggerTime;
     private String triggerType;
 
     /**
-     * Only DAILY and REPEAT are switch cases below; ONESHOT and any other value take the default
-     * branch.
+     * Only DAILY, REPEAT and WEEKLY are switch cases below; ONESHOT and any other value take the
+     * default branch.
      */
     public interface TriggerMethodType {
         public static final String DAILY = "daily";
         public static final String ONESHOT = "onshot";
         public static final String REPEAT = "repeat";
+        public static final String WEEKLY = "weekly";
     }
 
     @Override
@@ -34,7 +39,8 @@
     public TimeFence(String business, String fenceKey, long triggerTime, long period, String triggerType) {
         super(business);
         this.triggerTime = triggerTime;
-        this.period = period;
+        // a weekly fence always repeats every seven days, whatever period the caller passes
+        this.period = TriggerMethodType.WEEKLY.equals(triggerType) ? WEEK_MILLIS : period;
         this.triggerType = triggerType;
         // A null or empty fenceKey keeps the UUID from the base constructor. Because this runs
         // after super, a supplied key overrides that id.
@@ -43,15 +49,48 @@
         }
     }
 
+    /**
+     * Builds a weekly fence for a Calendar day constant and a local time. The first trigger is the
+     * next such moment after now. The period is a fixed seven days, so a daylight saving change
+     * shifts later triggers by the clock difference until the fence is built again.
+     */
+    public static TimeFence weekly(String business, String fenceKey, int dayOfWeek, int hourOfDay, int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+            || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                "invalid weekly time: day=" + dayOfWeek + ", hour=" + hourOfDay + ", minute=" + minute);
+        }
+        long firstTime = nextWeeklyTime(System.currentTimeMillis(), dayOfWeek, hourOfDay, minute);
+        return new TimeFence(business, fenceKey, firstTime, WEEK_MILLIS, TriggerMethodType.WEEKLY);
+    }
+
+    // the starting moment is a parameter so that the result does not depend on the clock
+    static long nextWeeklyTime(long fromMillis, int dayOfWeek, int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        int daysAhead = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= fromMillis) {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return next.getTimeInMillis();
+    }
+
     public AwarenessFence convert2AwarenessFence() {
         String type = this.triggerType;
-        // any type other than daily or repeat falls back to a one-shot fence
+        // any type other than daily, repeat or weekly falls back to a one-shot fence
         switch (type) {
             case TriggerMethodType.DAILY:
                 return FenceBuilder.TimeFence.daily(this.fenceId, this.triggerTime);
             case TriggerMethodType.REPEAT:
+            case TriggerMethodType.WEEKLY:
                 // period is read only here. For example, triggerType "repeat" with period 60000
-                // passes both values, while daily and one-shot fences ignore period.
+                // passes both values and "weekly" passes its fixed seven days, while daily and
+                // one-shot fences ignore period.
                 return FenceBuilder.TimeFence.repeat(this.fenceId, this.triggerTime, this.period);
             default:
                 return FenceBuilder.TimeFence.oneShot(this.fenceId, this.triggerTime);
